The refund information popup always starts on the first entry of its list. Someone who already picked a reason and opens the popup again to check it must scroll back to that reason, and pressing submit without scrolling swaps the earlier choice for the first entry.

Let the caller say which entry the popup should start on. The wheel should stand on that entry, and submitting without scrolling should return it. The wheel and the returned value should also agree when the list is set again. An unknown entry, or none given, should start on the first one as today.

The starting pick is fixed inside setReplacePackageDetailLists. It stores the list, hands the wheel a new ArrayWheelAdapter, and then sets commodityId from getOrNull(0). Nothing in that path takes a wish from the caller, so the first string is always the starting value, whatever the person chose earlier.

This matters because the program builds a RefundInformationDialog, gives it resultList and then sets a listener on it. A popup built afresh cannot remember an earlier pick, so the caller has to supply it. Keeping the last confirmed string inside the dialog would only help where one instance is reused, which I cannot count on here.

Writing to commodityId from outside looks like a shortcut, since it is a public var, but it covers only half of the need. The value would change while the wheel stayed where it was, and the person would submit something other than the row in front of them. A call that comes before the list is set would also be overwritten by the getOrNull(0) line. The position and the string have to be set together, in one place.

I prefer a separate setter to a second parameter on setReplacePackageDetailLists. The existing call then compiles unchanged with its single argument, and the wish can arrive before or after the list. If it comes first, nameList is still null, so the dialog only remembers it and the list setter applies it later. If it comes second, the wheel moves at once. Both routes end in the same private helper, so the order of the two calls does not affect the result.

The helper looks up the remembered string with indexOfFirst, turns a miss into position 0, moves the wheel with setCurrentItem and sets commodityId from the same position. Take the list "Damaged", "Wrong size", "Other" and an earlier choice of "Wrong size". Today commodityId becomes "Damaged" and there is no way to ask for anything else. With the helper the index is 1, the wheel goes to position 1 and commodityId is "Wrong size". If the earlier choice is "Late", which is not in the list, indexOfFirst gives -1, the position becomes 0 and commodityId is "Damaged", exactly as now. With no wish at all the remembered name is null, no entry equals it, and the outcome is again the first entry.

One effect reaches callers who never use the new setter. Setting a list now also places the wheel explicitly, where today only commodityId goes back to the first entry. As far as I know the wheel keeps its own position when its adapter is replaced, so a second list given to a scrolled popup could leave the wheel on one row and the value on another. Moving both closes that gap, and for a freshly built popup position 0 is where a non-cyclic wheel starts anyway. I set commodityId in the helper directly, so the result does not depend on whether setCurrentItem notifies the selection listener.

Some edges stay as they are. An empty list still gives the string "null", because getOrNull(0) followed by toString() yields that today and the helper uses the same expression. Duplicate entries resolve to the first match, which is harmless because the pick is held as a string. The remembered wish survives a later list, so a refreshed list that still contains the entry starts on it again. The header comment says the pick starts at the first item, which stops being the whole truth, so it has to change too.

A test should pin down the pair of wheel position and commodityId, never only one of them. The useful cases are a known name given before the list, the same name given after it, an unknown name, no name, and a second list set after the wheel has moved. In each case currentItem should point at the string held in commodityId.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a non-cyclic wheel of strings and returns the chosen one to a listener
  * set by the caller. The constructor inflates the layout and wires every view, so
  * setReplacePackageDetailLists can be called any time after construction. setSelectReferrers must
- * run before submit is tapped. commodityId holds the current pick: it starts at the first item and
- * changes on each wheel selection.
+ * run before submit is tapped. commodityId holds the current pick: it starts at the entry named
+ * through setInitialSelection, or at the first item when none is named or the name is not in the
+ * list, and changes on each wheel selection.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
 
@@ -33,6 +34,11 @@
     var nameList: List<String>? = null
     var packageType: Int = 0
     /**
+     * Entry the wheel should start on; null means the first one. It is kept when the list is
+     * replaced.
+     */
+    private var initialName: String? = null
+    /**
      * Passed as the second listener argument; this class never assigns it, so it keeps its initial
      * value.
      */
@@ -47,9 +53,20 @@
     fun setReplacePackageDetailLists(lists: List<String>?) {
         nameList = lists
         wheelview.setAdapter(ArrayWheelAdapter(nameList))
-        // Preselects the first entry, so pressing submit without scrolling returns it; for
-        // ["A","B"] commodityId becomes "A".
-        commodityId= nameList?.getOrNull(0).toString()
+        // Preselects an entry, so pressing submit without scrolling returns it; for ["A","B"]
+        // commodityId becomes "A" unless setInitialSelection asked for "B".
+        applyInitialSelection()
+    }
+
+    /**
+     * 设置默认选中项，可在设置列表之前或之后调用
+     */
+    fun setInitialSelection(name: String?) {
+        initialName = name
+        // Without a list there is nothing to move yet; setReplacePackageDetailLists applies it.
+        if (nameList != null) {
+            applyInitialSelection()
+        }
     }
 
     /**
@@ -74,6 +91,17 @@
      */
     init {
         setContentView(onCreateContentView())
+    }
+
+    /**
+     * Moves the wheel and commodityId together, so the highlighted row is always the one that
+     * submit returns. A name that is not in the list falls back to the first entry.
+     */
+    private fun applyInitialSelection() {
+        val index = nameList?.indexOfFirst { it == initialName } ?: -1
+        val position = if (index < 0) 0 else index
+        wheelview.setCurrentItem(position)
+        commodityId= nameList?.getOrNull(position).toString()
     }
 
     /**
